The flow list command works, but its code repeats itself enough to make it awkward to change. The table output and the quiet output each walk the items array by hand with the same cast. The field keys are looked up again at every use, the header cells repeat the same nested formatting calls, and the name/HRN filter sits inside the step that collects results. Please simplify the class so each of these things is expressed once and the listing logic reads straight through. Output must stay exactly as it is now: same order, columns, labels and quiet format.

The command does three things: it collects flow summaries into a JSON array, prints them as a table, and prints them as bare HRNs. Each is simple, yet the code makes a reader work to see it. The two formatters hold parallel copies of the same walk over the items, and the table code is mostly long qualified calls broken across lines at odd points. None of it is wrong today. The cost is that a small change, such as another column, has to be threaded through several nearly identical fragments.

The clearest duplication is the iteration. Both formatters call forEach on a JSONArray, receive a plain Object, and open the lambda with the same cast to a flowObject variable. The cast only exists because JSONArray iterates over Object. It is a single fact about the items array, so I want it in one place: a small private method that takes the array and gives back a stream of JSONObject in stored order. The formatters can then work with typed flows directly.

I choose a stream over a helper that accepts a callback because the quiet form is really a map followed by a join. With a callback it would still need the temporary ArrayList, the add call and the separate String.join. With a stream it becomes optString on each flow, collected with Collectors.joining on the line separator. The table form only needs forEach, which a stream offers as well, so one shape serves both and the ArrayList import has no further purpose.

The helper takes the array rather than the whole result object. The table code already needs that array for getFieldLength, so passing it in avoids fetching it twice, and both formatters keep reading ITEMS_KEY themselves, which is what the comment on that constant says. The stream is built from the array's spliterator with the parallel flag false, so elements arrive one after another in array order. Casting through JSONObject.class::cast fails with ClassCastException on a foreign element, just as the explicit cast does.

Next come the keys. FlowProperties.HRN.getValue() appears in the width calculation, the header, the rows and the quiet output, and the name and created keys recur in the same manner within the table. The length of that expression is what forces most of the awkward wrapping. Three private constants beside ITEMS_KEY, initialised from FlowProperties, shorten every use. I do not write the strings out as literals, because that would create a second source of truth for names the enum already owns.

The two padded header cells repeat bold around padRight, differing only in label and width. I give that pair a private method as well. The created label is the last column and is deliberately unpadded, so it keeps its direct call to bold instead of passing through the method with a made-up width. The HRN label still goes through toUpperCase at the point where the header is assembled, because that is a decision about one label and not about header cells in general.

In executeJson the forEach lambda mixes two jobs: deciding whether a summary matches, and converting and storing it. A filter step in the stream says the first part plainly and leaves a one-expression forEach for the second. I keep the filter after sorted, where the test effectively runs now. Moving it ahead of the sort would save some comparisons, but it would be a separate change of order and would make the existing explanation of that order untrue.

I also consider collecting the converted summaries straight into a JSONArray. That needs either a custom collector or an intermediate collection, and neither is shorter or clearer than putting each element into the array that already exists. So flowSummariesJson stays as the target. toJSON is still called only for summaries that pass applyFilter, and applyFilter still receives the filter, the name and the HRN in that order.

Take two items: the first has HRN hrn:a, name x and created 2024-01-02, the second has HRN hrn:b, name y and no created value. Quiet output today collects hrn:a and hrn:b into a list and joins them, giving two lines with no trailing separator. The new form gives the same two lines. In the table, the second row ends with the empty string that optString returns for a missing key, under both forms, and each row still begins with a line separator.

Take an empty items array. String.join over an empty list returns the empty string, and Collectors.joining over an empty stream returns the empty string too, so quiet output does not change. In the table, the widths are computed from the same array, keys and padFactor of 10, the header is printed, and the row step does nothing in either form. The hint logic that follows the rows is outside this cleanup and keeps its rule of appearing only when something matched.

Everything I introduce is private, so the class offers the same surface to the rest of the program. The Show command in the same package declares its params as a java.util.List and depends on none of these internals. The one thing that shifts in timing is that the FlowProperties values are read when the class initialises instead of on each format call. Those are probably fixed enum values, so that should make no difference.

Tests should pin the text and not the structure. I would feed formatJson and formatJsonAsQuiet an array with two flows, one lacking created, and compare the whole strings, including the upper-case HRN label and the absence of a trailing separator. An empty array deserves its own case for both. For executeJson, a stubbed set of summaries with mixed dates, one null date and a filter that matches only some of them would confirm that the kept items remain newest first with the undated one last.

@@ -20,8 +20,10 @@
 import com.here.platform.cli.util.FlowUtil;
 import com.here.platform.cli.util.UUIDUtil;
 
-import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,13 @@
      * read or written.
      */
     private static final String ITEMS_KEY = "items";
+
+    /**
+     * Keys of the flow fields that the formatters read from each item.
+     */
+    private static final String HRN_KEY = FlowProperties.HRN.getValue();
+    private static final String NAME_KEY = FlowProperties.NAME.getValue();
+    private static final String CREATED_KEY = FlowProperties.CREATED.getValue();
 
     /**
      * Optional positional filter that takes at most one value.
@@ -63,13 +72,11 @@
         ).stream()
             .sorted(Comparator.comparing(FlowSummary::getCreated,
                                          Comparator.nullsLast(Comparator.reverseOrder())))
-            .forEach(flowSummary -> {
-                // Filtering happens after sorting, so the kept items stay newest first. Both the
-                // name and the HRN are handed to FilterUtil to decide a match.
-                if (FilterUtil.applyFilter(filter, flowSummary.getName(), flowSummary.getHrn())) {
-                    flowSummariesJson.put(toJSON(flowObjectMapper,flowSummary));
-                }
-            });
+            // Filtering happens after sorting, so the kept items stay newest first. Both the
+            // name and the HRN are handed to FilterUtil to decide a match.
+            .filter(flowSummary -> FilterUtil.applyFilter(filter, flowSummary.getName(),
+                                                          flowSummary.getHrn()))
+            .forEach(flowSummary -> flowSummariesJson.put(toJSON(flowObjectMapper, flowSummary)));
 
         return new JSONObject().put(ITEMS_KEY, flowSummariesJson);
     }
@@ -83,32 +90,23 @@
         // Passed to getFieldLength with each field key to size the HRN and name columns; the exact
         // widening is decided inside ConsoleFormatHelper.
         final int padFactor = 10;
-        int maxLengthOfHRN = ConsoleFormatHelper.getFieldLength(flows,
-            FlowProperties.HRN.getValue(), padFactor);
-        int maxLengthOfName = ConsoleFormatHelper.getFieldLength(flows,
-            FlowProperties.NAME.getValue(), padFactor);
+        int maxLengthOfHRN = ConsoleFormatHelper.getFieldLength(flows, HRN_KEY, padFactor);
+        int maxLengthOfName = ConsoleFormatHelper.getFieldLength(flows, NAME_KEY, padFactor);
 
         // In the bold header row, only the HRN label is upper-cased; the name and created labels
         // print as their JSON keys. Created is the last column, so it is not padded.
-        response.append(ConsoleFormatHelper.bold(ConsoleFormatHelper
-            .padRight(FlowProperties.HRN.getValue().toUpperCase(), maxLengthOfHRN)))
-            .append(ConsoleFormatHelper.bold(ConsoleFormatHelper
-                .padRight(FlowProperties.NAME.getValue(), maxLengthOfName)))
-            .append(ConsoleFormatHelper.bold(FlowProperties.CREATED.getValue()));
+        response.append(boldHeader(HRN_KEY.toUpperCase(), maxLengthOfHRN))
+            .append(boldHeader(NAME_KEY, maxLengthOfName))
+            .append(ConsoleFormatHelper.bold(CREATED_KEY));
 
-        flows.forEach(flow -> {
-            final JSONObject flowObject = (JSONObject) flow;
-
-            // Each row starts with a line separator rather than ending with one, so the table has
-            // no trailing separator. optString lets a row with no created value print without
-            // failing.
-            response.append(System.lineSeparator())
-                .append(ConsoleFormatHelper.formatHrn(ConsoleFormatHelper
-                    .formatOutput(flowObject, FlowProperties.HRN.getValue(), maxLengthOfHRN)))
-                .append(ConsoleFormatHelper.formatOutput(flowObject,
-                    FlowProperties.NAME.getValue(), maxLengthOfName))
-                .append(flowObject.optString(FlowProperties.CREATED.getValue()));
-        });
+        // Each row starts with a line separator rather than ending with one, so the table has
+        // no trailing separator. optString lets a row with no created value print without
+        // failing.
+        streamFlows(flows).forEach(flow -> response.append(System.lineSeparator())
+            .append(ConsoleFormatHelper.formatHrn(
+                ConsoleFormatHelper.formatOutput(flow, HRN_KEY, maxLengthOfHRN)))
+            .append(ConsoleFormatHelper.formatOutput(flow, NAME_KEY, maxLengthOfName))
+            .append(flow.optString(CREATED_KEY)));
 
         // The hint is added only when at least one flow matched. An empty result prints the header
         // row alone.
@@ -126,15 +124,11 @@
     @Override
     public String formatJsonAsQuiet(JSONObject result) {
 
-        final ArrayList<String> response = new ArrayList<>();
         // The HRNs keep the newest-first order from executeJson and are joined with no trailing
         // separator.
-        result.getJSONArray(ITEMS_KEY).forEach(flow -> {
-            final JSONObject flowObject = (JSONObject) flow;
-            response.add(flowObject.optString(FlowProperties.HRN.getValue()));
-        });
-
-        return String.join(System.lineSeparator(), response);
+        return streamFlows(result.getJSONArray(ITEMS_KEY))
+            .map(flow -> flow.optString(HRN_KEY))
+            .collect(Collectors.joining(System.lineSeparator()));
     }
 
     @Override
@@ -151,4 +145,18 @@
     public boolean hidden() {
         return true;
     }
+
+    /**
+     * Streams the entries of the items array as JSON objects, in the order they are stored.
+     */
+    private static Stream<JSONObject> streamFlows(JSONArray flows) {
+        return StreamSupport.stream(flows.spliterator(), false).map(JSONObject.class::cast);
+    }
+
+    /**
+     * Pads a header label to the width of its column and makes it bold.
+     */
+    private static String boldHeader(String label, int width) {
+        return ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight(label, width));
+    }
 }
